The gap-range check `isGapRange` calls its end bound inclusive although that position is never examined, and it adjusts the bounds in two separate steps with more clamping than it needs. Make it state its range correctly and read simply, so callers don't pass off-by-one ends. Results must stay the same.

`isGapRange` takes a parameter called `inclusiveTo`, yet its loop runs while `i < max`, so the position it names is never looked at. A comment further down admits the end is exclusive, which leaves the signature and the body contradicting each other. The call just above it passes `interval.getMin()` and `sequence.length()` as ends, and both only make sense as exclusive bounds. The behaviour is right and the name is wrong, so I fix the name and leave the loop condition alone.

The bounds handling is also more roundabout than it has to be. The parameters are overwritten inside the `SequenceCharSequence` branch, which casts `seq` twice, and the results are then copied into `min` and `max` with a second round of clamping. I prefer two locals, `start` and `end`, with the length clamp on `end` up front and a single cast in the branch. The clamp on the start can go: `end` never exceeds the length, so a start beyond the length already gives a loop that does not run. A negative start on a plain sequence is not clamped today and still won't be.

Take the plain string "AC--GT". From 2 to 4, the present code sets `min` to 2 and `max` to 4, checks positions 2 and 3 and returns true; the new code does the same with `start` and `end`. A reader trusting the old name would expect the G at position 4 to make that false. From 12 to 20 on ten characters, today both bounds become 10 and the answer is true; afterwards `start` stays 12, `end` is 10, and the answer is still true.

Renaming the parameter is safe for callers because Java passes arguments by position. One caller outside this class hands over its own start and end; whether it means that end as exclusive still has to be checked, but its result does not change. Tests should pin down the exclusive end, the start past the length, and a `SequenceCharSequence` whose leading and trailing gaps narrow the range.

@@ -159,19 +159,20 @@
         return isGapRange(0, interval.getMin(), sequence) && isGapRange(interval.getMaxExclusive(), sequence.length(), sequence);
     }
 
-    public static boolean isGapRange(int from, int inclusiveTo, CharSequence seq) {
+    public static boolean isGapRange(int from, int toExclusive, CharSequence seq) {
+        // The end is clamped to the sequence length; an empty range, e.g. from 12 on a
+        // 10-character sequence, returns true.
+        int start = from;
+        int end = Math.min(toExclusive, seq.length());
         // For a SequenceCharSequence the range is narrowed to the part between its leading-gap
         // length and its trailing-gap start.
         if (seq instanceof SequenceCharSequence) {
-            from = Math.max(from, ((SequenceCharSequence)seq).getLeadingGapsLength());
-            inclusiveTo = Math.min(inclusiveTo, ((SequenceCharSequence)seq).getTrailingGapsStartIndex());
-        }
-
-        // Both ends are clamped to the sequence length and the loop treats the end as exclusive;
-        // an empty range, e.g. from 12 on a 10-character sequence, returns true.
-        int min = Math.min(seq.length(), from);
-        int max = Math.min(seq.length(), inclusiveTo);
-        for (int i = min; i < max; i++) {
+            SequenceCharSequence charSequence = (SequenceCharSequence)seq;
+            start = Math.max(start, charSequence.getLeadingGapsLength());
+            end = Math.min(end, charSequence.getTrailingGapsStartIndex());
+        }
+
+        for (int i = start; i < end; i++) {
             if (seq.charAt(i) != '-') return false;
         }
         return true;
